A brain bug's colony has no size limit. Every recruiting pass takes every unaffiliated arachnid inside the recruit box, so a crowded area ends up as one huge colony that is all chasing the same threat. Each colony should have a maximum size. When more arachnids are in range than there is room for, the ones nearest the brain should join first. A full colony should take no one new until a member is lost.

`recruit()` queries the world for every `class_1308` in the brain's bounding box grown by `RECRUIT_RADIUS`. It keeps those that are alive, tagged `ModTags.ARACHNIDS`, not a `BrainBug`, and of no colony, and enrols every one of them. Nothing limits how many join. In a spot with dozens of arachnids, a single brain bug absorbs them all. Each recruit is also made persistent through `method_5971`, so a member never leaves the colony by despawning. `direct` then hands the one squad threat to all of them, and no other brain bug nearby can pick any of them up.

What I want is a cap on members, plus a rule for which candidates win when the cap is smaller than the crowd. The world query returns candidates in no defined order, so taking the first few would be arbitrary. I will sort the found list by `brain.method_5739`, which is the same distance call `currentThreat` already uses, so the nearest arachnids join first. A full colony then holds the bugs closest to its brain, and the farther ones stay free for another colony. I will write the comparison as a lambda over `Double.compare` so no new import is needed. I also considered trimming the found list to the free room before the loop. I prefer checking `members.size()` against the cap inside the loop, because the count stays right even if an entity somehow turned up twice.

A full colony should not pay for the world query at all. So `recruit()` returns at once when `members.size()` has already reached `MAX_MEMBERS`. The brain is not in `members`; it is enrolled in the squad separately in the constructor. So the cap counts only recruits, and I will say that in the constant's comment. `tick()` drops dead or removed members before it calls `recruit()`, which means a lost member frees its slot in time for the next recruiting pass. Arachnids left out stay unaffiliated and are not made persistent, which is how every non-member is treated today.

Take an example with 30 eligible arachnids in range of a fresh colony. Today all 30 become members on the first tick. With a cap of 24, the 24 nearest to the brain join and the other 6 stay free. On every later recruiting pass, 20 ticks apart, the colony still has 24 live members, so `recruit()` returns before querying. If two members die, the next `tick()` removes them, and the following pass fills the two slots from the nearest unaffiliated arachnids.

A test should cover three things. A brain surrounded by more arachnids than the cap ends with exactly the cap in members, and those are the closest ones. An arachnid outside the cap answers null from `ColonyManager.colonyOf`. After a member dies, one more arachnid is recruited on the next recruiting tick. Nothing saved changes: `save()` still writes only the home position.

@@ -35,6 +35,8 @@
     private static final int RECRUIT_INTERVAL = 20;
     /** A threat farther than this from the brain is forgotten. */
     private static final double THREAT_RANGE = 64.0;
+    /** A colony holds at most this many recruited members; the brain itself does not count. */
+    private static final int MAX_MEMBERS = 24;
 
     private final BrainBug brain;
     private final class_3218 world;
@@ -141,7 +143,14 @@
         }
     }
 
+    /**
+     * Recruits nearby arachnids of no colony, nearest to the brain first, until the colony
+     * holds {@link #MAX_MEMBERS}. A full colony does not look for recruits at all.
+     */
     private void recruit() {
+        if (members.size() >= MAX_MEMBERS) {
+            return;
+        }
         ColonyManager manager = ColonyManager.get();
         // Brain bugs lead colonies of their own and are never recruited.
         List<class_1308> found = world.method_8390(class_1308.class,
@@ -150,7 +159,12 @@
                         && e.method_5805()
                         && e.method_5864().method_20210(ModTags.ARACHNIDS)
                         && manager.colonyOf(e) == null);
+        // Nearest first, so a full colony keeps the bugs closest to its brain.
+        found.sort((a, b) -> Double.compare(brain.method_5739(a), brain.method_5739(b)));
         for (class_1308 mob : found) {
+            if (members.size() >= MAX_MEMBERS) {
+                break;
+            }
             members.add(mob);
             SquadRegistry.get().enroll(mob, squad);
             // colony members never despawn
